The web screen ties the Sonic session to its own lifecycle but never does the same for the WebView it hosts. When the user leaves the screen, the page keeps running: scripts, timers, audio and video carry on in the background. When the screen is closed, only the Sonic objects are released. The WebView stays alive, with its JavaScript bridge still registered, and it can hold on to the finished activity. The page should pause and resume along with the screen, and closing the screen should fully tear the WebView down.

Today the activity builds everything in its own onCreate. It binds the views, creates the Sonic session and client, passes the session to mWebviewHtml.initConfig, and then builds a WebViewJsController from `this` and the WebView. That controller is registered with addJavascriptInterface under the global name "WebViewJsController", and the page is loaded last. The only cleanup is in onDestroy. It calls super.onDestroy(), then destroys and nulls mSonicSessionClient and mSonicSession. The activity never forwards onPause or onResume to the WebView, and it never stops, detaches or destroys the WebView at all.

This causes two problems. First, a WebView is not paused when its host activity pauses; that only happens if WebView.onPause is called on it. So when the user presses home on a page that plays audio or runs a setInterval, the sound and the script keep going with the screen in the background. When the user comes back, nothing needs resuming, because nothing was paused. Second, at onDestroy the WebView is still registered with the JavaScript bridge, and the bridge was built with the activity and the WebView. The WebView also keeps its native renderer and is still attached to its parent. The activity is then reachable from a live WebView for as long as the platform holds it. Releasing the Sonic session alone does not break that chain.

I want the cleanup to follow the same lifecycle the activity already uses for Sonic. I add onResume and onPause overrides that call the WebView's own onResume and onPause. In onPause, the WebView is paused before super.onPause(). In onResume, it is resumed after super.onResume(). This is the usual mirror order, so the page is suspended before the activity counts as paused. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and a base class shared by several screens should not freeze the others.

For teardown I add a small private method that onDestroy calls after the existing Sonic release. The Sonic client is destroyed first, because it probably still refers to the WebView it was bound to in loadUrl. After that, the method stops loading and removes the JavaScript interface under the same name it was registered with. It then removes the WebView from whatever ViewGroup holds it, clears its child views and calls destroy. The WebView is detached before it is destroyed because destroying a WebView that is still attached is a known source of warnings and of leaks on some platform versions. I check the parent through ViewParent and instanceof ViewGroup instead of assuming the root layout, because the WebView probably sits inside the SwipeRefreshLayout and not directly in mRelativeLayoutrootView. That means two new imports, ViewGroup and ViewParent.

The bridge name now appears in two places: registration in onCreate and removal during teardown. If these two string literals ever drifted apart, the removal would silently do nothing. So I move the name into a private constant that both sites use. The value stays "WebViewJsController", because page scripts reach the controller under that global name and the page code depends on it. The comment beside the registration therefore stays true as written.

I do not set mWebviewHtml or mWebViewJsController to null after teardown. Both are protected, subclasses may probably read them, and nulling them would trade a leak for possible null dereferences in subclass code that runs late. The ButterKnife binding also assigns mWebviewHtml, and I leave it as it is. super.onDestroy() stays the first call in onDestroy, so whatever the base class does at that point keeps its current order. The onCreate order also stays the same: setSonic, initConfig, bridge registration, initView, loadUrl.

A null check on mWebviewHtml guards the new lifecycle hooks and the teardown method. The field is only filled once the abstract onCreate has run the bind. If the base class ever failed before that, onPause or onDestroy could still arrive with the field unset. I treat this as a lifecycle precondition, not a defensive habit.

Example: a page with a looping audio element. Under the present lines, pressing home leaves the audio playing until the process dies, and finishing the activity leaves the WebView registered with the bridge that holds this activity. Under the new lines, onPause calls mWebviewHtml.onPause() and the page is suspended. onResume resumes it. Finishing runs the Sonic release, then stopLoading, removeJavascriptInterface("WebViewJsController"), removal from the parent, and destroy. A second example is an empty "web_url". setSonic leaves both Sonic fields null, so onDestroy skips the Sonic branch as it does now, and the WebView teardown still runs.

The header comment says that onDestroy releases the Sonic objects. It has to say that the WebView now follows pause and resume and is torn down on destroy, so I update it. Apart from that, callers see no change. BaseActiveWebActivity implements only onCreateWeb, initView and setToolbar, so the new overrides do not clash with anything it defines. WiWebView probably extends the platform WebView, since the file already calls loadUrl, canGoBack and addJavascriptInterface on it. That should be checked, to be sure that onPause, onResume, stopLoading, removeJavascriptInterface, removeAllViews and destroy are the platform versions and not overridden with different behaviour.

A test should drive the activity through resume, pause and destroy with a mocked or spied WiWebView. It should assert that onPause and onResume reach the WebView and that destroy is called exactly once. It should also check that the WebView has no parent when destroy is called and that removeJavascriptInterface receives "WebViewJsController". A second case should use an empty URL and confirm that teardown still runs with no Sonic objects present.

@@ -5,7 +5,9 @@
  * session, sets up the WebView with it, registers the JS controller, calls initView and then loads
  * the page. setSonic must run before initConfig and loadUrl, because both read the session and
  * client fields it fills. Back navigation walks the WebView history before the activity closes,
- * and onDestroy releases the Sonic objects.
+ * and onDestroy releases the Sonic objects. The WebView is paused and resumed together with the
+ * activity, and on destroy it is stopped, unregistered from the JS bridge, detached from its
+ * parent and destroyed, so the page no longer runs in the background or outlives the activity.
  */
 package com.torvador.beautifulspell.base;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,10 @@
 public abstract class BaseWebActivity extends BaseAbstractActivity implements TWebViewUI, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "BaseWebActivity";
     /**
+     * Global name of the JS bridge, used both to register it and to remove it again on destroy.
+     */
+    private static final String JS_BRIDGE_NAME = "WebViewJsController";
+    /**
      * Read from the "web_url" intent extra and may be null or empty. In that case no Sonic session
      * is created and loadUrl passes the value to the WebView unchanged.
      */
@@ -104,7 +112,7 @@
         //crete object and register method
         mWebViewJsController = new WebViewJsController(this, mWebviewHtml);
         // Page scripts reach this controller under the global name "WebViewJsController".
-        mWebviewHtml.addJavascriptInterface(mWebViewJsController, "WebViewJsController");
+        mWebviewHtml.addJavascriptInterface(mWebViewJsController, JS_BRIDGE_NAME);
         mWebviewHtml.setWebJsController(mWebViewJsController);
         //init view
         initView();
@@ -203,6 +211,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the scripts, timers and media that onPause suspended.
+        if (mWebviewHtml != null) {
+            mWebviewHtml.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends only this page, so it does not keep running while the activity is hidden.
+        if (mWebviewHtml != null) {
+            mWebviewHtml.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //release sonic instance
@@ -214,6 +240,26 @@
             mSonicSession.destroy();
             mSonicSession = null;
         }
+        //release webview after sonic, which was bound to it
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page, unregisters the JS bridge and detaches the WebView before destroying it, so
+     * neither the page nor the bridge keeps this activity alive.
+     */
+    private void releaseWebView() {
+        if (mWebviewHtml == null) {
+            return;
+        }
+        mWebviewHtml.stopLoading();
+        mWebviewHtml.removeJavascriptInterface(JS_BRIDGE_NAME);
+        ViewParent parent = mWebviewHtml.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebviewHtml);
+        }
+        mWebviewHtml.removeAllViews();
+        mWebviewHtml.destroy();
     }
 
     /**
